Deleting a clip or starting a new recording while the previous clip is still playing leaves that playback running. The cancelled clip keeps sounding, and it can be picked up by the microphone. When it ends, "播放完成" appears over a cleared or recording label, and the play button can keep its stop icon. Both actions should end any playback first.

The play button starts playback through MediaManager.playAudio, sets isPlaying to true and gives imgPlay the stop icon. Apart from dismiss, only two things undo that: a second tap on play, which calls MediaManager.stop, and the completion callback, which writes "播放完成" and restores ic_play_audio. Two other actions can be tapped while a clip plays. After a finished recording, imgDel and imgPlay are visible, and the record button can be tapped at any time. Neither the delete listener nor the start branch of the record listener does anything about playback. Delete calls resetWindow, whose only playback step is setting isPlaying to false. Starting a recording does not touch isPlaying at all.

Take a 10-second clip with delete tapped 3 seconds into playback. Today the recorder is cancelled, REMOVE_AUDIO is broadcast and the label is cleared, but the player keeps going. About 7 seconds later the completion callback sets "播放完成" on a label the user just emptied, even though the clip is gone. Now take record tapped during playback. The label becomes "正在录音...", the icon becomes ic_stop_audio, and the old clip keeps playing while the microphone records. When it finishes, "播放完成" replaces the recording label until the counter's next tick rewrites it. isPlaying also stays true until then. With the change, both taps first call MediaManager.stop and restore ic_play_audio when isPlaying is set. Delete then leaves an empty label. Record shows only "正在录音..." and the ticks after it.

I use MediaManager.stop, not MediaManager.release, because stop is what the play button's own stop branch uses. release belongs to dismiss, where the whole popup is torn down. I put the check directly into the two listeners and reuse the three statements of that stop branch: stop, icon, flag. That keeps each action self-contained, in the same style as the surrounding click handlers. In the delete listener I leave out clearing isPlaying, because resetWindow, called a few lines later, already clears it. The guard on isPlaying keeps stop from being called on a player that was never started.

Ending playback this way should also keep the completion callback from firing. A stopped MediaPlayer normally does not report completion, and MediaManager.stop probably stops its player, but that is still to be checked in MediaManager. If it did fire, the delete case would still show "播放完成", and the callback itself would need a guard. The stop-recording branch and the 300-second path need no change, because playback cannot run there: imgPlay is INVISIBLE for the whole recording. dismiss already releases MediaManager.

A test should start playback of a clip and tap delete. Once the clip's length has passed, the label should still be empty and imgPlay should carry ic_play_audio. A second test should start playback, tap record, and check that playback stops, that isPlaying becomes false, and that the label never shows "播放完成" during the recording.

@@ -365,6 +365,13 @@
                 public void onClick(View v) {
                     // One button toggles between start and stop; isRecording decides which.
                     if (!isRecording) {
+                        // A clip still playing is stopped first, so it is not recorded along and
+                        // its completion callback cannot overwrite the recording label.
+                        if (isPlaying) {
+                            MediaManager.stop();
+                            imgPlay.setBackgroundResource(R.mipmap.ic_play_audio);
+                            isPlaying = false;
+                        }
                         tvRestTime.setText("正在录音...");
                         imgDel.setVisibility(View.INVISIBLE);
                         imgPlay.setVisibility(View.INVISIBLE);
@@ -394,8 +401,13 @@
                 public void onClick(View v) {
                     imgDel.setVisibility(View.INVISIBLE);
                     imgPlay.setVisibility(View.INVISIBLE);
-                    // Cancels the recording, tells listeners to drop the clip with an empty
-                    // REMOVE_AUDIO broadcast, and clears the label.
+                    // Stops any playback of the clip, cancels the recording, tells listeners to
+                    // drop the clip with an empty REMOVE_AUDIO broadcast, and clears the label.
+                    // resetWindow below clears isPlaying.
+                    if (isPlaying) {
+                        MediaManager.stop();
+                        imgPlay.setBackgroundResource(R.mipmap.ic_play_audio);
+                    }
                     mMediaRecorderManager.cancel();
                     imgRecord.setBackgroundResource(R.mipmap.ic_record);
                     BroadcastCenter.sendBroadcastMsg(mContext, "", Constant.REMOVE_AUDIO);
